Changing the start date, end date, code filter or note search while pages are being loaded only affects the next request's criteria. The page position, exhausted flag and selected item still belong to the old list, so the next load skips the first matches of the new one. Setting a criterion to a different value should start paging again from the first page; setting an equal value should keep the position. After any restart, including an explicit reset, a load requested earlier must no longer advance the page or record its page result.

The loader mixes two kinds of state in plain fields. The dates, `filterCode` and `filterNote` say which list is being read; `pageIndex`, `exhausted` and `selectedItem` say how far into that list the reader has got. The second group only means something relative to the first, yet the four setters assign their field and touch nothing else. `reset` returns the position to the start, but nothing ties it to a change of criteria, so correctness depends on every caller remembering to pair the two.

Take `pageIndex` at 2 and `filterCode` at "A". A call to `setFilter("B")` today leaves `pageIndex` at 2, so the following load sends offset 40 and count 20 together with code "B". The first 40 matches for "B" are never requested. If the "A" list had already run out, `exhausted` also stays true, and a caller that checks it before loading probably never asks for "B" at all. With the new behaviour the same call puts `pageIndex` at 0, clears the flag and the selected item, and the next load sends offset 0.

The natural place for this is the setters, because they are where the old position stops being valid. Each one compares the stored value with the incoming one through `Objects.equals` and calls `reset` only when they differ, then stores the new value. I prefer that to resetting unconditionally: a screen may well push its whole set of criteria before every page, and an unconditional restart would then serve the first page again and again. With the comparison, `setFilter("B")` on a loader already holding "B" at `pageIndex` 2 leaves it at 2.

The alternative is to remember the criteria of the last request and compare them inside `loadItems`. That would fix the offset, but `isAtStart`, `isExhausted` and `getSelectedItem` would keep answering for the old list until the next load is requested. Restarting at the moment of change keeps those answers consistent with the criteria already stored, and it reuses the one method that defines what the start means.

Restarting the fields is not enough by itself, because a load may still be running when the criteria change. `PageResultConsumer2` writes the last item of a page into `selectedItem` and derives `exhausted` from whether the page has fewer than 20 items, while `CounterIncrementB` does `pageIndex++`. Both hold this loader, and neither knows which request it is serving.

Suppose the first page is requested at `pageIndex` 0, and the filter changes before it arrives. If I only reset, the old page then completes, `pageIndex` becomes 1, and the next load sends offset 20 with the new filter. The first 20 matches are skipped, which is the original fault in a smaller form. An explicit `reset` during a load has the same hole today, so the protection belongs to every restart and not just to those caused by a setter.

I therefore count restarts. `reset` increments `loadGeneration`, and `loadItems` keeps the value it sees in a local. The consumer that records the page and the action that advances the index each check that the local still equals the field before delegating. In the example above the load holds 0 and the field holds 1, so both do nothing and `pageIndex` stays at 0. Without a restart the numbers match, and the existing consumers run in the same slots as before. The count is taken when `loadItems` is called, not at subscription, because the offset and criteria are read at that same moment; an observable built before a restart carries the old offset however late someone subscribes to it. The consequence is that calling `loadItems`, then `reset`, then subscribing no longer advances the page.

I wrap the two existing classes and leave their own code alone, since their constructors take the loader and their logic is still right for a current load. `PageResultConsumer2` is held through a raw `Consumer`, in keeping with the raw `Observable` beside it, so the wrapper does not depend on the type argument that class declares. Both functional interfaces allow checked failures to pass through, so a lambda that calls `accept` or `run` needs no handling of its own.

`FlagSetConsumer3` stays attached directly through `v`. It sets `exhausted` to true, so an old load that reaches it after a restart can still mark the new run as exhausted. I would like to cover that as well, but wrapping it safely needs the exact type that `v` expects, which has to be checked first. The goal here is limited to the page position and the recorded page result, and the guard does not pretend to do more.

A stale load also still emits its items to whoever subscribed. The guard governs only the loader's bookkeeping; it cancels nothing and filters nothing out of the stream. A screen that swaps filters should still dispose of its old subscription or ignore that page, and it probably already has to. The new counter is a plain field like its neighbours, so this gives no stronger threading guarantee than the other paging fields have.

Equality has a few corners worth knowing. A null filter and an empty string count as different, so moving between them restarts paging even if the service treats them alike; that costs one repeated first page and never skips data. A `Date` that is mutated in place and passed in again compares equal to itself and causes no restart. A caller that passes the current time as the end date before each page would restart every time, and that usage should be checked for. Callers that already pair a setter with `reset` merely restart twice, which leaves the same position.

Tests should pin the offsets sent to the service. From `pageIndex` 2, each setter with a different value should lead to offset 0, and with an equal value to offset 40. A second group should hold a response back, restart through a setter and through `reset`, then release the response and expect `pageIndex` 0 and no selected item. An undisturbed load must still move the index from 0 to 1, which shows that the guard lets current loads through.

@@ -1,9 +1,10 @@
 /*
  * Loads an account's transaction history in pages of 20 and maps each page through mapper. The
  * pageIndex, date range, code and note filters, exhausted flag and selected item are plain fields.
- * Setters store criteria that the next loadItems reads. The consumers attached in loadItems
- * receive this loader, so they share those fields. reset returns paging to the start but keeps the
- * criteria.
+ * Setters store criteria that the next loadItems reads, and a setter that changes a criterion also
+ * returns paging to the start. reset does the same but keeps the criteria. The consumers attached
+ * in loadItems receive this loader, so they share those fields; those that record a page and
+ * advance pageIndex act only while no restart has happened since their load was requested.
  */
 package app.payments.rx;
 
@@ -23,6 +24,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class PagedListLoader implements PaymentView {
     public final TransactionHistoryService api;
@@ -37,6 +39,11 @@
     public Date dateTo;
     public boolean exhausted;
     public PaymentOrderRecord2 selectedItem;
+    /**
+     * Counts restarts of paging. A load keeps the value it saw when it was requested and updates
+     * the paging state only while the two still match.
+     */
+    private int loadGeneration;
 
     public PagedListLoader(final TransactionHistoryService api, final SingleMapper<HranilnaVlogaPromet, PaymentOrderRecord2> mapper) {
         this.api = api;
@@ -45,11 +52,13 @@
 
     @Override
     public void reset() {
-        // The date range and filters are left untouched, so the next load restarts at offset 0
-        // with the same criteria.
+        // The date range and filters are left untouched here, so after a plain reset the next load
+        // restarts at offset 0 with the same criteria.
         pageIndex = 0;
         selectedItem = null;
         exhausted = false;
+        // Loads requested before this point no longer count towards the paging state.
+        loadGeneration++;
     }
 
     @Override
@@ -57,41 +66,71 @@
         // For example, pageIndex 2 sends offset 40 and count 20. Both values are cast to short, so
         // from pageIndex 1639 on (offset 32780) the offset wraps to a negative number.
         final int pageSize = 20;
+        // Taken together with the offset and criteria below, which are also read at call time and
+        // not at subscription.
+        final int generation = loadGeneration;
         // Requests the page at the current index; the offset is counted in items
         final Observable result = api.fetchTransactions(injectedCustomer.accountId, (short) (pageIndex * pageSize), (short) pageSize, dateFrom, dateTo, filterCode, filterNote)
                 .l(new ListConcatMapTransformer<>(mapper))
                 .v(new FlagSetConsumer3(this));
 
-        // PageResultConsumer2 goes in the first slot of the first u, and CounterIncrementB in the
-        // third slot of the second u. The empty consumer and empty action fill the remaining
-        // slots.
-        final PageResultConsumer2 beforeLoad = new PageResultConsumer2(this);
+        // Both wrappers do nothing once paging has been restarted, so a late page of the earlier
+        // run cannot move the position of the new one.
+        final Consumer pageResult = new PageResultConsumer2(this);
+        final Consumer<Object> recordPage = page -> {
+            if (generation == loadGeneration) {
+                pageResult.accept(page);
+            }
+        };
+        final Action increment = new CounterIncrementB(this);
+        final Action advancePage = () -> {
+            if (generation == loadGeneration) {
+                increment.run();
+            }
+        };
+
+        // recordPage goes in the first slot of the first u, and advancePage in the third slot of
+        // the second u. The empty consumer and empty action fill the remaining slots.
         final Consumer<Object> onError = Functions.emptyConsumer();
         final Action onComplete = Functions.EMPTY_ACTION;
 
-        return result.u(beforeLoad, onError, onComplete, onComplete)
-                .u(onError, onError, new CounterIncrementB(this), onComplete);
+        return result.u(recordPage, onError, onComplete, onComplete)
+                .u(onError, onError, advancePage, onComplete);
     }
 
     @Override
     public void setStartDate(final Date date) {
-        // Only stored here; pages already loaded are not refiltered.
+        // Pages already loaded are not refiltered; a different date restarts paging instead.
+        restartIfChanged(dateFrom, date);
         this.dateFrom = date;
     }
 
     @Override
     public void setFilter(final String filter) {
+        restartIfChanged(filterCode, filter);
         this.filterCode = filter;
     }
 
     @Override
     public void setEndDate(final Date date) {
+        restartIfChanged(dateTo, date);
         this.dateTo = date;
     }
 
     @Override
     public void setSearch(final String search) {
+        restartIfChanged(filterNote, search);
         this.filterNote = search;
+    }
+
+    /**
+     * Returns paging to the start when a criterion is about to get a different value. An equal
+     * value keeps the position, so the same criteria can be set again between two pages.
+     */
+    private void restartIfChanged(final Object current, final Object next) {
+        if (!Objects.equals(current, next)) {
+            reset();
+        }
     }
 
     @Override
